Arc moves go wrong when the three points barely fix a circle or lie far from the origin. If the arc point is a hair off the line between start and end, the actor jerks along in large steps. A small arc at coordinates in the ten thousands can stand still and then jump to its end, and a very small arc is flattened into a line. The actor should follow the arc smoothly wherever it lies and whatever its size, and move straight when the bend is too slight to see. Ordinary arcs must keep their path and direction.

`initArc` decides between a line and a circle by comparing `Math.abs(d)` with 0.0001f, where `d` is four times the signed area of the triangle of start, arc point and end. That is an absolute area, so its meaning depends on the scale of the points. A long move with a negligible bend easily exceeds it, and a tiny but properly curved move falls below it. Once the test lets a shape through, the centre, radius and angles are all worked out and stored as floats.

The long case is easy to follow with numbers. Take a start of (0, 0), an end of (1024, 0) and an arc point of (512, 0.0009765625). The present lines give `d` = -2, so `straight` is false, and the centre comes out at (512, -134217728) with a radius of 134217728. The start angle sits near a quarter turn, where neighbouring floats differ by about 1.2e-7. Multiplied by that radius, one step of `angle` is about 16 units, so the actor hops along x instead of gliding, all for a bend of a thousandth of a unit.

The second weakness is position. The centre is built from `a2`, `b2` and `c2`, the squared distances from the origin, and these grow large while the differences that matter stay small. With a start of (10000, 10000), an arc point of (10001, 10001) and an end of (10002, 10000), the true centre is (10001, 10000) with radius 1. In float, `c2` rounds to 200040000, the centre lands on the start itself and the radius is 0. The actor then stays put until `percent` reaches 1 and jumps two units.

Both problems come from precision, so I want the geometry in double and relative to the start. Subtracting `startX` and `startY` first removes the distance from the origin from the squares. In the second example the legs become (1, 1) and (2, 0), the cross product is -2, and the centre offset is (1, 0). That restores the centre (10001, 10000) and the radius 1, and halfway through a linear move the actor is at (10001, 10001), which is the arc point.

Double alone does not settle when a path is straight, because the threshold would still be an area. The radius compared with the distance from start to end depends only on the angle at the arc point, so I compare the cross product with the product of the two legs meeting there. Their ratio is the sine of that angle and has no unit. With a limit of 0.0001, an arc point between the ends is treated as on the line only when it is off by roughly a forty-thousandth of the distance at most, which is 0.025 for a move of 1000 units. The first example has a cross product of -1 against a limit of about 26, so it becomes a plain line and passes (512, 0) at the middle.

Raising the old constant would be a smaller change, but it would flatten more small arcs. Those already suffer: (0, 0), (0.003, 0.003), (0.006, 0) is a half circle, yet `d` is about -0.000036 and the actor goes straight. Under the relative test the same shape keeps its curve, because its angle at the arc point is a right angle.

The direction deserves the same care. Today it depends on comparing `toArc` with `toEnd`, two angles wrapped into a positive turn. If the arc point is very close to the start, a small error can wrap `toArc` to nearly a full turn and send the actor the wrong way round. `MathUtils.atan2` is also an approximation, and its error is scaled by the radius. The sign of the cross product already says whether the points run counterclockwise, so I let it pick the sign of `sweep` and take the two remaining angles from `Math.atan2`. The wrapping helper then has no purpose.

Degenerate input still needs a defined result. If the arc point equals the start or the end, both sides of the comparison are zero, so it must include equality to avoid dividing by zero. If the end equals the start, the cross product is zero and the actor stays where it is, as it does now. An arc point just off the line but beyond one of the ends now gives a straight move as well, where it used to ask for an enormous detour; that matches what already happens when it is exactly on the line.

`GArcMoveByAction` extends this class and calls `initArc()` from its own `begin`, so the method keeps its name and signature and still reads the protected fields. The circle's own fields are private, so widening them to double affects nobody else.

A test should pin the two examples at half way, the tiny half circle, and both turning directions. For an ordinary case, a move from (160, 200) to (320, 200) through (240, 280) must still turn clockwise around (240, 200) with radius 80 and end exactly on the end point.

@@ -1,14 +1,14 @@
 package com.norsatia.cyvidex.core.action.exAction;
 
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 /**
  * 弧线移动：沿经过起点、弧线点(arcX, arcY)和终点的圆弧移动到终点。
  * The three points fix one circle; the actor runs along it from the start, through the arc
- * point, to the end. Three points on one line give a straight move.
+ * point, to the end. Three points on one line, or so near to one that the bend cannot be seen,
+ * give a straight move.
  */
 public class GArcMoveToAction extends TemporalAction{
 
@@ -16,8 +16,15 @@
 	protected float endX, endY;
 	protected float arcX, arcY;
 	
-	private float centerX, centerY, radius;
-	private float startAngle, sweep;
+	/**
+	 * Sine of the angle at the arc point up to which the path counts as straight. It is a ratio,
+	 * so it holds for short and long moves alike.
+	 */
+	private static final double MIN_BEND = 0.0001;
+	
+	// double, since a slight bend makes the radius far larger than the move itself
+	private double centerX, centerY, radius;
+	private double startAngle, sweep;
 	private boolean straight;
 	
 	/**
@@ -49,30 +56,34 @@
 	
 	/**
 	 * Finds the circle through start, arc point and end, and the signed angle from start to end
-	 * that passes the arc point.
+	 * that passes the arc point. Works relative to the start, so that the distance from the
+	 * origin costs no precision.
 	 */
 	protected void initArc(){
-		float ax = startX, ay = startY, bx = arcX, by = arcY, cx = endX, cy = endY;
-		float d = 2 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by));
-		straight = Math.abs(d) < 0.0001f;
+		double bx = (double) arcX - startX, by = (double) arcY - startY;
+		double cx = (double) endX - startX, cy = (double) endY - startY;
+		// Positive if start, arc point and end run counterclockwise.
+		double cross = bx * cy - by * cx;
+		double legs = Math.hypot(bx, by) * Math.hypot(cx - bx, cy - by);
+		// Equal when the arc point is the start or the end: both sides are 0.
+		straight = Math.abs(cross) <= MIN_BEND * legs;
 		if (straight)
 			return;
 		
-		float a2 = ax * ax + ay * ay, b2 = bx * bx + by * by, c2 = cx * cx + cy * cy;
-		centerX = (a2 * (by - cy) + b2 * (cy - ay) + c2 * (ay - by)) / d;
-		centerY = (a2 * (cx - bx) + b2 * (ax - cx) + c2 * (bx - ax)) / d;
-		radius = (float) Math.hypot(ax - centerX, ay - centerY);
+		double b2 = bx * bx + by * by, c2 = cx * cx + cy * cy;
+		double offsetX = (b2 * cy - c2 * by) / (2 * cross);
+		double offsetY = (c2 * bx - b2 * cx) / (2 * cross);
+		centerX = startX + offsetX;
+		centerY = startY + offsetY;
+		radius = Math.hypot(offsetX, offsetY);
 		
-		startAngle = MathUtils.atan2(ay - centerY, ax - centerX);
-		float toEnd = positive(MathUtils.atan2(cy - centerY, cx - centerX) - startAngle);
-		float toArc = positive(MathUtils.atan2(by - centerY, bx - centerX) - startAngle);
+		startAngle = Math.atan2(-offsetY, -offsetX);
+		sweep = Math.atan2(cy - offsetY, cx - offsetX) - startAngle;
 		// Turn the way that meets the arc point before the end.
-		sweep = toArc <= toEnd ? toEnd : toEnd - MathUtils.PI2;
-	}
-	
-	private static float positive(float angle){
-		angle %= MathUtils.PI2;
-		return angle < 0 ? angle + MathUtils.PI2 : angle;
+		if (cross > 0 && sweep < 0)
+			sweep += 2 * Math.PI;
+		else if (cross < 0 && sweep > 0)
+			sweep -= 2 * Math.PI;
 	}
 
 	@Override
@@ -84,8 +95,8 @@
 			target.setPosition(startX + (endX - startX) * percent, startY + (endY - startY) * percent);
 		}
 		else{
-			float angle = startAngle + sweep * percent;
-			target.setPosition(centerX + radius * (float) Math.cos(angle), centerY + radius * (float) Math.sin(angle));
+			double angle = startAngle + sweep * percent;
+			target.setPosition((float) (centerX + radius * Math.cos(angle)), (float) (centerY + radius * Math.sin(angle)));
 		}
 	}
 }
